The device booking list gets its paging wrong after a failed refresh. If several pages are shown and a pull-down refresh fails, the next pull-up asks for page 0 again, and those 20 devices are appended a second time. If a request brings back no response at all, the pull indicator never stops, and the next pull-up skips a page.

The list and the next page it asks for should always agree with what is actually on screen, whether a request succeeds, fails with a server message, or gets no answer. Duplicated or missing devices make booking confusing.

Today `currentpage` is treated as "the page to ask for next", but it is changed at request time rather than at response time. `doWork` sets it to 0 for tag 1, sends it as the `currentpage` body parameter and then increments it straight away. `getResurlt` tries to repair this on a non-zero status with `currentpage--`. That repair only works when the failed request was a tag 2 load-more.

Take a failed refresh. Pages 0 and 1 are loaded, so the list holds 40 rows and `currentpage` is 2. The user pulls down. `doWork(1, false)` resets the counter to 0, sends page 0 and bumps it to 1. The server answers with a non-zero status, so `currentpage--` brings it back to 0, but the list still holds the old 40 rows. The next pull-up sends page 0, `list.addAll` appends it, and the user sees 60 rows, 20 of them duplicates. The counter no longer describes the list on screen.

The second hole is the `entity != null` check. When the callback arrives with null, nothing at all happens. `setRefreshComplete` is never called, so the header or footer probably stays in its refreshing state. The counter is also already advanced. With 40 rows shown and `currentpage` at 2, a pull-up sends page 2 and leaves the counter at 3. A null reply leaves it there, so the next pull-up asks for page 3 and page 2 is never shown.

The cure is to stop moving the counter before anything is known. I redefine `currentpage` as the number of pages already in the list, which is also the index of the next page to fetch. `doWork` then only reads it: a tag 1 request computes page 0 locally, and a tag 2 request uses `currentpage`. The counter moves only in the success branch of `getResurlt`. When page 0 replaces the list it becomes 1, and when a page is appended it goes up by one. The failure branch and the null branch leave it alone, so `currentpage--` goes away. The field's Javadoc and the comments in `getResurlt` have to be rewritten, because they currently describe the reset-and-decrement scheme.

The code hints at another option: keep the early increment and, on failure, also restore whatever the counter was before a tag 1 reset. That means remembering the old value per request and matching it to the reply by tag, which spreads the same bookkeeping over two methods and is still wrong for the null case. Updating on success needs no memory at all, because the tag on the reply already tells me whether the list was replaced or extended.

The replace branch is taken when the tag is 1 or when `list` is still null. The second case is a tag 2 reply before anything has loaded. In this file that can only mean `currentpage` was 0, so page 0 was requested and setting the counter to 1 is right in both cases. The append branch increments. A refresh that fails now keeps the 40 old rows and leaves `currentpage` at 2, so a pull-up asks for page 2, the true next page.

For the null reply I add an `else` that calls `setRefreshComplete(pull_refresh_list, true)`, the same call the server-failure branch makes. That ends the pull state and leaves the "more pages" assumption as it was, so the user can pull again. I show no toast there, because there is no server message to show and I do not want to make one up. The base class probably reports network trouble itself; that still has to be checked. With the counter untouched, the retry asks for exactly the page that failed. In the example, a null reply to the page 2 request leaves `currentpage` at 2, and the next pull-up sends page 2 again instead of 3.

Edge cases: a reply with a non-`Fixing_Lists_Entity` type and status 0 still does nothing, as before. I leave that alone because it is a different question. Overlapping requests, such as a pull-up reply arriving after a refresh, would still apply in arrival order. The pull-to-refresh widget probably allows only one refresh at a time, so I do not add request tracking for that. The request parameters keep their names and format (`currentnum` "20" and `currentpage` as a decimal string), so the server sees exactly what it saw for the same logical page. The `ThirdFragment` launch by intent is unaffected, and nothing outside the activity reads `currentpage`.

A test should pin down several things. After two successful pages, a refresh that fails with a non-zero status leaves 40 rows, and the following load-more requests page 2, not page 0. A null callback ends the refresh state, and the next load-more requests the same page as the one that got no reply. A successful refresh after several pages leaves exactly the first page in the list, and the next load-more requests page 1.

The first request in `initView` behaves as before: it sends page 0. The difference is that the counter reaches 1 only once that page actually arrives, instead of as soon as it is sent.

@@ -47,8 +47,10 @@
 	private Fixing_List_Adapter mFixing_List_Adapter;
 	private List<Fixing_Lists_info> list;
 	/**
-	 * Index of the next page to request: reset to 0 for tag 1, incremented right after each
-	 * request, and decremented on failure so the failed page is asked for again.
+	 * Number of pages already shown in the list, which is also the index of the next page to
+	 * request. It only moves when a page arrives: set to 1 when page 0 replaces the list and
+	 * advanced by one when a page is appended, so a failed or unanswered request leaves it as
+	 * it was.
 	 */
 	private int currentpage = 0;
 
@@ -67,17 +69,16 @@
 	}
 
 	private void doWork(int tag, boolean isShow) {
-		if (tag == 1) {
-			currentpage = 0;
-		}
+		// A refresh always asks for page 0; loading more asks for the page after the last one
+		// shown. The counter itself is left alone until the response arrives.
+		int page = tag == 1 ? 0 : currentpage;
 		String url = "/mobi/device/findByUserid";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orgaid", MainApp.login.getOrgaid() + "");
 		params.addBodyParameter("tokenid", MainApp.login.getTokenid() + "");
 		params.addBodyParameter("currentnum", "20");
-		params.addBodyParameter("currentpage", currentpage + "");
+		params.addBodyParameter("currentpage", page + "");
 		doPostWork(url, Fixing_Lists_Entity.class, params, tag, isShow, this);
-		currentpage++;
 	}
 
 	@Override
@@ -88,12 +89,15 @@
 					Fixing_Lists mFixing_Lists = ((Fixing_Lists_Entity) entity)
 							.getData();
 					List<Fixing_Lists_info> mlist = mFixing_Lists.getInfo();
-					// Tag 1 replaces the list; tag 2 appends to it unless nothing has been loaded
-					// yet.
+					// Tag 1 replaces the list and restarts the count at one page; tag 2 appends
+					// to it and counts one more page, unless nothing has been loaded yet, in
+					// which case page 0 was requested and the list starts from it.
 					if (entity.getTag() == 1 || list == null) {
 						list = mlist;
+						currentpage = 1;
 					} else {
 						list.addAll(mlist);
+						currentpage++;
 					}
 					mFixing_List_Adapter.setData(list);
 					// Passes the server's isNext flag along with ending the pull state.
@@ -101,12 +105,16 @@
 
 				}
 			} else {
-				// Undoes the page advance made in doWork, then shows the server message.
-				currentpage--;
+				// Leaves currentpage as it was, so it still matches the rows on screen and the
+				// next load asks for the right page, then shows the server message.
 				setRefreshComplete(pull_refresh_list, true);
 				Utils.makeToastAndShow(Fixing_Lists_Activity.this,
 						entity.getMessage() + "");
 			}
+		} else {
+			// No response at all: end the pull state so the list can be pulled again. currentpage
+			// is unchanged, so the page that got no answer is the one requested next time.
+			setRefreshComplete(pull_refresh_list, true);
 		}
 	}
 
